The seller columns in Share are separate static lists that only line up if every caller appends to, copies and clears each one in step. One forgotten list shifts a seller's address or image onto another seller without any error. I want the base seller lists, their sort_ columns, the dis_sort_ copy and the search_dis_sort_ copy to be fillable one whole seller at a time and to be emptied as whole sets. A copy from an incomplete source row must fail without leaving a partial row behind. The existing public lists must keep working exactly as they do today for current callers.

The class holds a seller as a position in many static ArrayLists. The header comment says so openly: nothing ties the lists together, so whether one index means one seller depends on the code that fills them. Name, description, country and image are each a list of their own, and the distance, website, call number, email and address sit in a further run of sort_ lists. A seller exists only as long as all of those have grown by one at the same moments.

The cause of the trouble is that the class offers fields and no operation on a row. Adding a seller means one statement per column, written out wherever the adding happens, and clearing means the same again. The same habit shows elsewhere in the program: SellerCatalogListActivity empties Catalogs_desc and Catalogs_address with a statement each and appends to Catalogs_menu on its own. Nothing complains if one of those statements is missing.

A small case shows the damage. Suppose two sellers are added and the first one's image append is skipped. Then name has size 2 and image has size 1, image.get(0) returns the second seller's picture beside the first seller's name, and image.get(1) throws. The first of those is worse, because the screen looks fine. A forgotten clear does the same on a second load: the stale column keeps its old entries and the new ones land behind them.

The sorted sets raise the stakes. Each row of the dis_sort_ group spans eleven lists: id, name, lat, lon, distance, website, call number, email, address, description and image. The search_dis_sort_ group has the same eleven. Copying one seller by hand from the base and sort_ lists into dis_sort_ takes eleven correct pairs of names, and several of those names differ only by a doubled sort_ in the middle, such as dis_sort_sort_email against dis_sort_callnumber.

The proper cure in a fresh design is one list of seller objects. I am not doing that here. The lists are public and static, other code reads and writes them directly, and replacing them would break every such place at once. Keeping the fields and putting row operations beside them gives callers something safer to move to, one at a time, while everything that uses the lists directly goes on compiling and behaving as it does.

For the base set I want addSeller, which takes the id and the six text columns and appends each to its list. The five sort_ columns get their own addSellerDetails. Folding both into one method would mean twelve positional arguments, eleven of them Strings, and swapping two of those is just as silent as forgetting a list. Distance also probably becomes known at a different moment than the rest, since it depends on the buyer's position. The price is that the two calls have to be made in the same seller order, and the comments need to say that.

For the sorted sets I do not want a method taking values at all, for the same reason about long runs of Strings. The columns of dis_sort_ are exactly six of the base columns plus the five sort_ columns, so a source index is enough. addDisSort(index) copies that seller across, and the caller decides the order by choosing which index to pass next. Likewise addSearchDisSort(index) copies a row out of dis_sort_, which already has the same shape.

I considered having the class do the distance ordering itself and decided against it. The distances are Strings, and these lines say nothing about their format or unit; parsing them here would be a guess that could throw or order wrongly. Whoever computes the distance knows how to compare it. Copying by index leaves that knowledge where it is and still removes the error-prone part.

A copy can meet a source row that is not complete, for example when details were never added for the last seller. If the method simply appended column by column, it would throw halfway and leave dis_sort_ uneven, which is the very fault I am trying to remove. So it first touches the index in every source list it will read, and only then appends. ArrayList.get already throws IndexOutOfBoundsException for a bad index, so the check needs no message or condition of its own. country has no counterpart in the sorted set, so a short country list is no reason to refuse the copy.

Take two sellers with ids 7 and 9 and distances "5.0" and "2.0". Today a caller wanting the nearer one first writes eleven appends for index 1 and eleven for index 0. With the new methods it calls addDisSort(1) and then addDisSort(0), after which dis_sort_id holds 9, 7 and dis_sort_sort_distance holds "2.0", "5.0". A following addSearchDisSort(0) puts 9 into search_dis_sort_id together with that seller's other ten columns. If sort_email had only one entry, addDisSort(1) would throw and all eleven dis_sort_ lists would keep the size they had before the call, whereas a hand-written copy going id, name, lat and so on would already have grown several of them.

Clearing has to respect the same grouping. clearSellers empties the base lists and the sort_ lists together, because addDisSort reads both at one index and stale details under fresh sellers would pass the check while being wrong. It leaves the two copies alone: a screen may still be drawing from a sorted set while the base is being reloaded, and clearDisSort and clearSearchDisSort exist for those. All three should empty the existing ArrayList instances and not assign new ones, since an adapter may be holding a reference to the list.

There are limits I should state plainly. The index check proves that a row exists, not that its columns belong to the same seller, so code that mixes direct appends with the new methods can still misalign them. Nothing becomes thread-safe either; two threads filling the same set would interleave just as they can now. Null text values are passed straight through, as ArrayList accepts them. The catalog lists and the other groups keep their present handling, because their columns play no part in the path from base to sorted to sorted search results.

The header comment has to change along with this, because its claim that nothing ties the lists together stops being true for four of the groups. It should say which groups have row methods, and that direct access still carries the old responsibility. The remark about SelectModeActivity stays. No field changes its name, type or initial value, so existing readers and writers are unaffected until they choose to switch.

Tests should pin the row guarantee more than the individual appends. Distinct values in every column, added for two sellers and copied in reverse order, would catch any crossed pair in either copy method. A second case should shorten one source list, expect IndexOutOfBoundsException, and confirm that no destination list has grown. A third should fill all four groups, call clearSellers, and check that the base and sort_ lists are empty while both sorted sets still hold their rows. Since the state is static, each test has to clear all the groups before it starts. Which callers should move over first still has to be checked against the code that fills these lists.

@@ -2,10 +2,11 @@
  * Holds buyer-side state as public static fields that any activity can read or write without
  * passing intents: seller lists with their sorted, search, map and temporary copies, plus mode
  * flags and selected values. The values last as long as the app process and return to the
- * initializers below only when a new process starts. Nothing here synchronizes access or ties the
- * lists together, so whether one index means one seller across lists depends on the code that
- * fills them. SelectModeActivity, for instance, sets bundlestring, home_location and
- * buyer_scanned_act just before it starts other activities.
+ * initializers below only when a new process starts. Nothing here synchronizes access. The add and
+ * clear methods treat the base, sort_, dis_sort_ and search_dis_sort_ lists as sets of whole
+ * rows, but every list stays public: code that changes one directly, or fills any other group,
+ * must itself make sure that one index means one seller. SelectModeActivity, for instance, sets
+ * bundlestring, home_location and buyer_scanned_act just before it starts other activities.
  */
 package com.velvidor.activities.buyer;
 
@@ -32,6 +33,31 @@
 	public static ArrayList<String> desc = new ArrayList<String>();
 	public static ArrayList<String> country = new ArrayList<String>();
 	public static ArrayList<String> image = new ArrayList<String>();
+
+	/**
+	 * Appends one seller to every base list. Its sort_ columns are added by addSellerDetails,
+	 * which has to be called in the same seller order.
+	 */
+	public static void addSeller(int sellerId, String sellerLat, String sellerLon,
+			String sellerName, String sellerDesc, String sellerCountry, String sellerImage) {
+		seller_id.add(sellerId);
+		lat.add(sellerLat);
+		lon.add(sellerLon);
+		name.add(sellerName);
+		desc.add(sellerDesc);
+		country.add(sellerCountry);
+		image.add(sellerImage);
+	}
+
+	/**
+	 * Empties the base lists and the sort_ lists together, because addDisSort reads both at one
+	 * index. The dis_sort_ and search_dis_sort_ copies are left alone.
+	 */
+	public static void clearSellers() {
+		clearLists(seller_id, lat, lon, name, desc, country, image);
+		clearLists(sort_distance, sort_website, sort_callnumber, sort_email, sort_address);
+	}
+
 	/**
 	 * Boxed Doubles starting at 0.0, so a read before any update yields 0.0, 0.0 rather than null.
 	 */
@@ -60,6 +86,18 @@
 	public static ArrayList<String> sort_callnumber = new ArrayList<String>();
 	public static ArrayList<String> sort_email = new ArrayList<String>();
 	public static ArrayList<String> sort_address = new ArrayList<String>();
+
+	/**
+	 * Appends the sort_ columns of one seller. Call it once per addSeller, in the same order.
+	 */
+	public static void addSellerDetails(String distance, String website, String callnumber,
+			String email, String address) {
+		sort_distance.add(distance);
+		sort_website.add(website);
+		sort_callnumber.add(callnumber);
+		sort_email.add(email);
+		sort_address.add(address);
+	}
 
 	/**
 	 * The dis_sort_ lists form a second set alongside the base lists, again with the id list typed
@@ -76,6 +114,32 @@
 	public static ArrayList<String> dis_sort_address = new ArrayList<String>();
 	public static ArrayList<String> dis_sort_desc = new ArrayList<String>();
 	public static ArrayList<String> dis_sort_image = new ArrayList<String>();
+
+	/**
+	 * Appends the seller at index in the base and sort_ lists to every dis_sort_ list. If any
+	 * list it reads has no such index, it throws IndexOutOfBoundsException and appends nothing.
+	 */
+	public static void addDisSort(int index) {
+		checkIndex(index, seller_id, name, lat, lon, desc, image);
+		checkIndex(index, sort_distance, sort_website, sort_callnumber, sort_email, sort_address);
+		dis_sort_id.add(seller_id.get(index));
+		dis_sort_name.add(name.get(index));
+		dis_sort_lat.add(lat.get(index));
+		dis_sort_lon.add(lon.get(index));
+		dis_sort_sort_distance.add(sort_distance.get(index));
+		dis_sort_sort_website.add(sort_website.get(index));
+		dis_sort_callnumber.add(sort_callnumber.get(index));
+		dis_sort_sort_email.add(sort_email.get(index));
+		dis_sort_address.add(sort_address.get(index));
+		dis_sort_desc.add(desc.get(index));
+		dis_sort_image.add(image.get(index));
+	}
+
+	public static void clearDisSort() {
+		clearLists(dis_sort_id, dis_sort_name, dis_sort_lat, dis_sort_lon,
+				dis_sort_sort_distance, dis_sort_sort_website, dis_sort_callnumber,
+				dis_sort_sort_email, dis_sort_address, dis_sort_desc, dis_sort_image);
+	}
 
 	public static boolean isnearu = false;
 	public static boolean isbookmark = false;
@@ -127,6 +191,34 @@
 	public static ArrayList<String> search_dis_sort_desc = new ArrayList<String>();
 	public static ArrayList<String> search_dis_sort_image = new ArrayList<String>();
 
+	/**
+	 * Appends the seller at index in the dis_sort_ lists to every search_dis_sort_ list, with
+	 * the same all-or-nothing rule as addDisSort.
+	 */
+	public static void addSearchDisSort(int index) {
+		checkIndex(index, dis_sort_id, dis_sort_name, dis_sort_lat, dis_sort_lon,
+				dis_sort_sort_distance, dis_sort_sort_website, dis_sort_callnumber,
+				dis_sort_sort_email, dis_sort_address, dis_sort_desc, dis_sort_image);
+		search_dis_sort_id.add(dis_sort_id.get(index));
+		search_dis_sort_name.add(dis_sort_name.get(index));
+		search_dis_sort_lat.add(dis_sort_lat.get(index));
+		search_dis_sort_lon.add(dis_sort_lon.get(index));
+		search_dis_sort_sort_distance.add(dis_sort_sort_distance.get(index));
+		search_dis_sort_sort_website.add(dis_sort_sort_website.get(index));
+		search_dis_sort_callnumber.add(dis_sort_callnumber.get(index));
+		search_dis_sort_sort_email.add(dis_sort_sort_email.get(index));
+		search_dis_sort_address.add(dis_sort_address.get(index));
+		search_dis_sort_desc.add(dis_sort_desc.get(index));
+		search_dis_sort_image.add(dis_sort_image.get(index));
+	}
+
+	public static void clearSearchDisSort() {
+		clearLists(search_dis_sort_id, search_dis_sort_name, search_dis_sort_lat,
+				search_dis_sort_lon, search_dis_sort_sort_distance, search_dis_sort_sort_website,
+				search_dis_sort_callnumber, search_dis_sort_sort_email, search_dis_sort_address,
+				search_dis_sort_desc, search_dis_sort_image);
+	}
+
 	public static boolean filter_nearbyu = false;
 
 	public static ArrayList<String> temp_lat = new ArrayList<String>();
@@ -177,4 +269,22 @@
 	public static ArrayList<String> Catalogs_desc = new ArrayList<String>();
 	public static ArrayList<String> Catalogs_address = new ArrayList<String>();
 
+	/**
+	 * Relies on get to throw IndexOutOfBoundsException when a list has no element at index.
+	 */
+	private static void checkIndex(int index, ArrayList<?>... lists) {
+		for (ArrayList<?> list : lists) {
+			list.get(index);
+		}
+	}
+
+	/**
+	 * Empties the lists in place, so references held elsewhere stay valid.
+	 */
+	private static void clearLists(ArrayList<?>... lists) {
+		for (ArrayList<?> list : lists) {
+			list.clear();
+		}
+	}
+
 }
